The incoming-call sheet decides which alternatives it offers once, when its view is created. If the desk phone or the alternative number becomes unavailable while the call is ringing, the stale row stays, and only the title can be changed from outside. The names of the arguments that select the rows are also private, so other code has no supported way to open the sheet with a given choice.

Let callers say which alternatives to offer when they create the sheet, and change them while it is open. Rows and title must stay consistent, the latest choice must survive recreation, and an open sheet left with no alternatives should close. Existing arguments must keep working.

The sheet reads three booleans from its arguments in onViewCreated, sets the title from them, and then sets the visibility of voiceMail, deskphone and alternativeNumber. That sequence runs once per view. After it has run, nothing connects the arguments to the rows, so the sheet keeps showing whatever was true when it opened.

That is a weak fit for a ringing call, because the alternatives depend on things that can change during those seconds. A desk phone can go offline, or an alternative number can stop being usable. If a row for it remains, the user can tap it, the listener is told to answer that way, and the sheet closes on a choice that can no longer work.

The one public method that touches the open sheet is updateLabels, and it writes only the title. A caller that tries to follow a change with it can end up with an answer-with title above a voicemail row. Title and rows come from the same facts, so one operation should set both.

The way in has a gap as well. KEY_IS_SEND_TO_VOICEMAIL, KEY_IS_ANSWER_WITH_DESKPHONE and KEY_IS_ANSWER_WITH_ALTERNATIVE are private to the companion object, so code that wants to fill the arguments probably has to repeat the string values. A misspelled key fails silently, since a missing key reads as false and the row simply does not appear. I want callers to name the alternatives through a type that the compiler checks.

I therefore introduce an Option enum with one entry per row, each carrying its existing argument key. A Set of Option describes the whole offer, which reads better at a call site than three positional booleans that are easy to swap. The key strings do not change, so a bundle built by hand today, or restored from saved state, still selects the same rows.

For the current choice I keep the arguments as the only store. The alternative is a separate field that is written out in onSaveInstanceState and read back later, but then two sources could disagree after recreation. The fragment manager already saves the arguments with the fragment, and onViewCreated already reads them, so writing the new choice there gives persistence with no extra lifecycle code.

setOptions writes every key, including false for the options that are left out. Writing only the true ones would leave an earlier true in place, and a withdrawn row would come back on the next recreation. If the fragment has no bundle yet, setOptions creates one. Android rejects setArguments on an added fragment whose state is already saved, so a sheet opened with no arguments at all can still throw in that narrow case. A sheet created through newInstance always has its bundle and only has it modified in place.

What happens next depends on the state of the sheet. When the view exists, showOptions applies the title and the rows at once. When it does not, the stored arguments are enough, because onViewCreated reads them and calls the same showOptions. That is why newInstance can simply construct the fragment and call setOptions on it: a new fragment is not added and has no binding, so only the bundle is written.

An empty set on an added sheet closes it, since a title with nothing beneath it gives the user no action. I use dismissAllowingStateLoss instead of the dismiss call that the row clicks use. A click happens in the foreground, whereas an availability change can arrive after the activity has saved its state, and dismiss throws there. The cost is that a sheet closed in that window can reappear from the saved state, and the code that owns the call would then have to close it again. I accept that over a crash during a call.

I leave one existing case alone. A sheet that is opened with no option set still appears without rows and keeps the title text from its layout, exactly as it does now. Closing it from onViewCreated would change what existing callers get, and the need here concerns a sheet that loses its alternatives while it is open.

Take arguments where IS_SEND_TO_VOICEMAIL and IS_ANSWER_WITH_DESKPHONE are true and the third key is missing. Today updateLabels(true) sets the send-to title, voiceMail and deskphone are visible, and alternativeNumber is gone. With the new code readOptions returns SEND_TO_VOICEMAIL and ANSWER_WITH_DESKPHONE, and showOptions gives the same title and the same visibilities, because voicemail still takes precedence over the answer options.

Now take an open sheet that offers the desk phone and the alternative number, and suppose the desk phone drops out. Today, setting IS_ANSWER_WITH_DESKPHONE to false in the bundle has no visible effect until the view is built again. With the new code, setOptions(setOf(Option.ANSWER_WITH_ALTERNATIVE)) hides deskphone, keeps alternativeNumber visible and keeps the answer-with title. If the caller then passes emptySet(), the sheet closes.

updateLabels stays public with its signature and behaviour, and showOptions uses it for the title. A title that a caller sets directly lasts until the next setOptions call with at least one option, so I state that in its comment. Other classes cast their host fragment to IncomingCallBottomDialogFragment inside click listeners, so the class name, the Listener interface and the click handlers stay as they are. I mark newInstance with JvmStatic because those classes are written in Java.

Tests should pin down both routes to the same result. For each combination of the three keys, a sheet with a handwritten bundle and one from newInstance should show identical rows and the same title. Further cases should change the options before the view exists, change them while it is shown, recreate the fragment afterwards and check that the withdrawn row stays hidden, and pass an empty set both to an open sheet and to one that has not been added yet.

@@ -2,8 +2,9 @@
  * Offers incoming-call alternatives (voicemail, answering on a desk phone or on an alternative
  * number) in an expanded bottom sheet, passes the tapped one to a Listener and then dismisses.
  * Boolean arguments choose which rows appear and whether the title reads as send-to or
- * answer-with. onAttach resolves the listener, and the binding is held only between onCreateView
- * and onDestroyView.
+ * answer-with; newInstance fills them in, and setOptions changes them while the sheet is open.
+ * onAttach resolves the listener, and the binding is held only between onCreateView and
+ * onDestroyView.
  */
 package com.torrovo.ngtc.activecall.view
 
@@ -28,6 +29,9 @@
 
 /**
  * A fragment that shows the incoming call options as a modal bottom sheet.
+ *
+ * Create it with newInstance and change the offered options later with setOptions. The arguments
+ * are the only place where the options are kept, so a recreated sheet offers the latest ones.
  */
 class IncomingCallBottomDialogFragment : BaseDialogFragment() {
 
@@ -50,9 +54,20 @@
     }
 
     /**
+     * A row that the sheet can offer. Each option is stored in the arguments as a boolean under
+     * its own key.
+     */
+    enum class Option(internal val argumentKey: String) {
+        SEND_TO_VOICEMAIL(KEY_IS_SEND_TO_VOICEMAIL),
+        ANSWER_WITH_DESKPHONE(KEY_IS_ANSWER_WITH_DESKPHONE),
+        ANSWER_WITH_ALTERNATIVE(KEY_IS_ANSWER_WITH_ALTERNATIVE)
+    }
+
+    /**
      * Writes through binding, so it needs a live view; when detached, context is null and it
      * returns without changes. true sets the send-to text in the decline color, and false sets the
-     * answer-with text in the accept color.
+     * answer-with text in the accept color. The title set here lasts until setOptions is next
+     * called with at least one option.
      */
     fun updateLabels(isSendTo: Boolean) {
         val context = context ?: return
@@ -63,6 +78,29 @@
         } else {
             binding.title.text = context.getText(ResourceIds2.res_AnswerWith)
             binding.title.setTextColor(context.getColor(ColorIds.call_accept_background))
+        }
+    }
+
+    /**
+     * Replaces the offered options, and with them the rows and the title. Without a view only the
+     * arguments change, and onViewCreated applies them later. An added sheet that is left without
+     * any option closes.
+     */
+    fun setOptions(options: Set<Option>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+
+        // Options that are left out are written as false, so that an earlier true does not return
+        // when the view is created again.
+        for (option in Option.values()) {
+            args.putBoolean(option.argumentKey, option in options)
+        }
+
+        if (options.isEmpty() && isAdded) {
+            // The last option can go away while the app is in the background, where dismiss()
+            // would throw because the state is already saved.
+            dismissAllowingStateLoss()
+        } else if (_binding != null) {
+            showOptions(options)
         }
     }
 
@@ -120,31 +158,41 @@
         Log.i(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle and a missing key both read as false.
-        val isSendToVoicemail = arguments?.getBoolean(KEY_IS_SEND_TO_VOICEMAIL, false) ?: false
-        val isAnswerWithDeskphone = arguments?.getBoolean(KEY_IS_ANSWER_WITH_DESKPHONE, false) ?: false
-        val isAnswerWithAlternative = arguments?.getBoolean(KEY_IS_ANSWER_WITH_ALTERNATIVE, false) ?: false
-
+        showOptions(readOptions())
+
+        // Each row notifies the listener, if one is set, and then closes the sheet.
+        binding.voiceMail.setOnClickListener { listener?.onSendToVoicemailClick(); dismiss() }
+
+        binding.deskphone.setOnClickListener { listener?.onAnswerWithDeskphoneClick(); dismiss() }
+
+        binding.alternativeNumber.setOnClickListener { listener?.onAnswerWithAlternativeClick(); dismiss() }
+    }
+
+    /**
+     * Reads the offered options from the arguments. A missing bundle and a missing key both read
+     * as false.
+     */
+    private fun readOptions(): Set<Option> =
+        Option.values().filter { arguments?.getBoolean(it.argumentKey, false) ?: false }.toSet()
+
+    /**
+     * Applies the options to the title and the rows. Writes through binding, so it needs a live
+     * view.
+     */
+    private fun showOptions(options: Set<Option>) {
         // Voicemail decides the title whenever it is shown, even if answer options are shown too;
         // with no option set, the title keeps its layout text.
-        if (isSendToVoicemail) {
+        if (Option.SEND_TO_VOICEMAIL in options) {
             updateLabels(true)
-
-        } else if (isAnswerWithDeskphone || isAnswerWithAlternative) {
+        } else if (options.isNotEmpty()) {
             updateLabels(false)
         }
-        binding.voiceMail.visibility = if (isSendToVoicemail) View.VISIBLE else View.GONE
-
-        binding.deskphone.visibility = if (isAnswerWithDeskphone) View.VISIBLE else View.GONE
-
-        binding.alternativeNumber.visibility = if (isAnswerWithAlternative) View.VISIBLE else View.GONE
-
-        // Each row notifies the listener, if one is set, and then closes the sheet.
-        binding.voiceMail.setOnClickListener { listener?.onSendToVoicemailClick(); dismiss() }
-
-        binding.deskphone.setOnClickListener { listener?.onAnswerWithDeskphoneClick(); dismiss() }
-
-        binding.alternativeNumber.setOnClickListener { listener?.onAnswerWithAlternativeClick(); dismiss() }
+
+        binding.voiceMail.visibility = if (Option.SEND_TO_VOICEMAIL in options) View.VISIBLE else View.GONE
+
+        binding.deskphone.visibility = if (Option.ANSWER_WITH_DESKPHONE in options) View.VISIBLE else View.GONE
+
+        binding.alternativeNumber.visibility = if (Option.ANSWER_WITH_ALTERNATIVE in options) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -152,5 +200,16 @@
         private const val KEY_IS_SEND_TO_VOICEMAIL = "IS_SEND_TO_VOICEMAIL"
         private const val KEY_IS_ANSWER_WITH_DESKPHONE = "IS_ANSWER_WITH_DESKPHONE"
         private const val KEY_IS_ANSWER_WITH_ALTERNATIVE = "IS_ANSWER_WITH_ALTERNATIVE"
+
+        /**
+         * Creates a sheet that offers the given options. The listener is not part of the
+         * arguments; it is resolved in onAttach or assigned directly.
+         */
+        @JvmStatic
+        fun newInstance(options: Set<Option>): IncomingCallBottomDialogFragment {
+            val fragment = IncomingCallBottomDialogFragment()
+            fragment.setOptions(options)
+            return fragment
+        }
     }
 }
